Today the pay screen only checks for empty fields when pay is tapped. A card number of the wrong length is caught only after the captcha has been fetched and, often, after the user has typed the captcha code. The user makes a wasted network round trip and a wasted captcha entry just to be told the card number is wrong. The screen also never shows which field is at fault.

Both rules should be checked before anything is fetched. The offending field should be marked and focused. The user should get feedback while typing, and the existing toast messages should stay as they are.

The pay button's click handler reads the card number and password and checks only that neither is empty. If both are present, it shows the loading dialog and asks the CaptchaLoader for a captcha. The length rule, that the card number must be exactly 16 characters, lives only in submitPay. submitPay runs either straight from notCaptcha or from the CaptchaDialog callback after the user has typed a code. The comment above the empty check says this outright: the 16-character rule is applied later in submitPay.

That ordering is what makes the screen awkward. Take a card number of "123456789012345" (15 characters) and a password "abc". Today the empty check passes, the loading dialog appears and the captcha request goes out. If the server wants a captcha, the dialog opens and the user types the code. Only then does submitPay show "卡号位数不正确" and send nothing. The captcha the user just solved is thrown away, and the next tap fetches another. Under the new code, the same inputs produce the same toast immediately on tap. The card number field gets an inline error and focus, and no captcha request is made.

The other weakness is that neither failure points at a field. "卡号或密码不能为空" covers both inputs, so the user has to guess which one is empty. EditText already supports setError, and the file already holds both inputs as fields, so marking the field at fault costs almost nothing.

I want one validation routine that both entry points use, the click handler before the captcha fetch and submitPay before the submit. It checks emptiness first and then length, in that order, so the messages match what users see today. It shows the same toast, sets the same text as an error on the field at fault, moves focus there, and returns false. For the empty case, the field marked is the card number if it is empty, otherwise the password. The 16 becomes a named constant so the routine and the typing feedback cannot drift apart.

I considered moving the length check into the click handler and dropping it from submitPay. That would be wrong. The submitPay Javadoc says it deliberately re-reads the inputs so that edits made while the captcha dialog was open are what get submitted. Because the fields stay editable behind the dialog, a number that was valid at tap time may not be valid at submit time. So submitPay keeps validating, just through the shared routine.

The shared routine gives submitPay one behaviour change I accept on purpose. Today, if the user clears the password while the captcha dialog is open, submitPay submits with an empty password, because it checks only the card number's length. With the shared routine it shows "卡号或密码不能为空", marks the password field and sends nothing. An empty password can never be a valid submission, so that is a fix.

Restructuring the click handler is simple. The old form is an if for the empty case with a toast, and an else holding the whole captcha flow. I turn the else into the body of an if on the validation result. The toast moves into the routine, and the body and its closing brace stay exactly where they are. submitPay gets the same treatment: its if on the length with a toast, followed by an else, becomes an if on the validation result around the unchanged submitter call.

For typing feedback, a TextWatcher on each input clears that field's error as soon as it is edited. That way a stale error does not linger after the user fixes the input. For the card number field, the watcher also sets the length error once the text grows past 16 characters. That is the one length problem that is certain while typing. A shorter number may simply be unfinished, so flagging it mid-entry would be noise. One small watcher class with a flag for whether it watches the card number covers both inputs. This needs the Editable and TextWatcher imports. TextUtils stays in use inside the routine.

A second example: card number "" and password "secret". Today the toast "卡号或密码不能为空" appears and nothing else happens. Afterwards the same toast appears, and the card number field also shows that message as its error and takes focus. With card number "1234567890123456" and password "secret", both now and afterwards the checks pass and the captcha flow starts exactly as before. The captcha listener bodies, the loading dialog handling and the payListener calls are untouched.

Some edge cases. If the layout probably already caps the card field at 16 characters with a max length, the over-length branch in the watcher never fires. It is harmless, and the clear-on-edit behaviour still helps. Calling setError(null) on every keystroke when no error is set is a cheap no-op. requestFocus on the password field may bring up the keyboard, which is what the user needs in order to fix it. The rule stays character-based rather than digit-based, and the comment in submitPay says so. Tightening that to digits only would change what is accepted and sent, which this work is not asking for.

The toast texts stay character for character the same, and so does their order: emptiness before length. Anything that keys off those messages keeps working. The arguments, the parcelable key and the fragment's public static payListener are unchanged, so launching it through launchFragment with a bundle works as before.

The comments need to follow the code. The note in the click handler that says length is checked later in submitPay becomes false, so it now says both rules run before the captcha fetch. The comment in submitPay about character counting gains a mention that emptiness is checked again there as well. The submitPay Javadoc stays true as written.

A test should pin down four cases. A 15-character card number with a non-empty password produces the length toast and a field error on the card input, and never reaches CaptchaLoader. An empty password produces the empty toast with the error on the password field. A 16-character number with a password proceeds to the captcha fetch exactly as today. Clearing the password while the captcha dialog is open stops submitPay from calling the submitter. On the typing side, entering a 17th character sets the card field error, and deleting back to 16 clears it.

@@ -9,7 +9,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 
 	private static final String TAG = "TorteTroCardPayFragment";
 	private static String ARG_GAME_CARD_PAY = "gameCardPay";
+	private static final int CARD_NO_LENGTH = 16;
 	TorteTroCardPay cardPay;
 	EditText cardNoInput;
 	EditText passwordInput;
@@ -52,17 +55,17 @@
 	private void initViews() {
 		cardNoInput = (EditText) findViewByName("snail_game_card_no_input");
 		passwordInput = (EditText) findViewByName("snail_game_card_password_input");
+		cardNoInput.addTextChangedListener(new InputErrorWatcher(cardNoInput, true));
+		passwordInput.addTextChangedListener(new InputErrorWatcher(passwordInput, false));
 		payButton = (Button) findViewByName("snail_game_card_topay");
 		payButton.setOnClickListener(new View.OnClickListener() {
             @Override
 			public void onClick(View v) {
             	final String cardNo = cardNoInput.getText().toString();
             	final String cardPassword = passwordInput.getText().toString();
-            	// Only emptiness is checked here; the 16-character length rule is applied later in
-            	// submitPay.
-            	if(TextUtils.isEmpty(cardNo)||TextUtils.isEmpty(cardPassword)){
-            		AppUtil.showToast("卡号或密码不能为空");
-            	}else{
+            	// Emptiness and the card number length are both checked before the captcha is
+            	// fetched, so a wrong number is reported without a round trip or a captcha to type.
+            	if(validateInputs(cardNo, cardPassword)){
             		loadingDialog.show();
             		CaptchaLoader captchaLoader = new CaptchaLoader();
             		captchaLoader.loadCaptcha(new GetTorteTroCardCaptchaListener() {
@@ -126,11 +129,10 @@
     	final String cardPassword = passwordInput.getText().toString();
     	cardPay.setCardNo(cardNo);
     	cardPay.setCardPassword(cardPassword);
+    	// The inputs may have changed behind the captcha dialog, so both rules are checked again.
     	// Length is counted in characters, not digits: "1234567890123456" passes, while a
-    	// 15-character number shows a toast and nothing is sent.
-    	if(cardNo.length()!=16){
-    		AppUtil.showToast("卡号位数不正确");
-    	}else{
+    	// 15-character number or an emptied password shows a toast and nothing is sent.
+    	if(validateInputs(cardNo, cardPassword)){
     		loadingDialog.show();
     		CardPaySubmitter submitter = new CardPaySubmitter();
     		submitter.submitPay(cardPay, new TorteTroCardPayListener() {
@@ -154,4 +156,61 @@
     	}
 	}
 
+	/**
+	 * Checks the card form against the rules a payment needs: neither field empty, and a card
+	 * number of exactly CARD_NO_LENGTH characters. On failure it shows the reason as a toast, marks
+	 * the field at fault with the same text, moves focus to it and returns false.
+	 */
+	private boolean validateInputs(String cardNo, String cardPassword) {
+		if(TextUtils.isEmpty(cardNo)||TextUtils.isEmpty(cardPassword)){
+			AppUtil.showToast("卡号或密码不能为空");
+			markError(TextUtils.isEmpty(cardNo) ? cardNoInput : passwordInput, "卡号或密码不能为空");
+			return false;
+		}
+		if(cardNo.length()!=CARD_NO_LENGTH){
+			AppUtil.showToast("卡号位数不正确");
+			markError(cardNoInput, "卡号位数不正确");
+			return false;
+		}
+		return true;
+	}
+
+	private void markError(EditText input, String message) {
+		input.setError(message);
+		input.requestFocus();
+	}
+
+	/**
+	 * Keeps field errors in step with what is typed: an error goes away as soon as the field is
+	 * edited, and the card number field is flagged as soon as it grows past the required length.
+	 * A shorter number may still be unfinished, so it is only reported when pay is tapped.
+	 */
+	private class InputErrorWatcher implements TextWatcher {
+
+		private final EditText input;
+		private final boolean isCardNo;
+
+		InputErrorWatcher(EditText input, boolean isCardNo) {
+			this.input = input;
+			this.isCardNo = isCardNo;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if(isCardNo && s.length()>CARD_NO_LENGTH){
+				input.setError("卡号位数不正确");
+			}else{
+				input.setError(null);
+			}
+		}
+	}
+
 }
